Connection changes reach only the activity that is current at that moment. Suppose an activity goes into the back stack thinking the network is up and the network drops while another screen is on top. When the user returns, the older activity never learns about the drop, so it keeps showing stale connectivity UI. Fragments, views and other components cannot hear connection changes at all, and nothing can ask the app for the last known state. We want every interested component to see each real change once, and returning activities to catch up on changes they missed.

Today notifyListenersOnce does three things. It compares the incoming value with mNetworkIsConnected, stores the new value, and calls onConnectionChanged on currentActivity only when the value changed and that activity implements ConnectionListener. The comment there admits the gap: if another activity is current, the new state is stored anyway and later activities are never told. So mNetworkIsConnected is one global "last reported" value, while several activities may each believe something different about the network.

Here is the concrete failure. Activity A implements ConnectionListener and is resumed while connected. Activity B starts on top and becomes current. The network drops, so the debounced check or the watchdog calls notifyListenersOnce(false). The value differs from true, so B is notified if it is a listener, and mNetworkIsConnected becomes false. B finishes and A resumes. Nothing in onActivityResumed looks at connectivity, so A keeps thinking it is online. Any later drop is not a change any more, so A is only told once the network comes back and goes away again. The second gap is that only the current activity can ever be a listener, and there is no way to read the state on demand.

I want one source of truth for what each listener was last told. I will keep a map from ConnectionListener to the Boolean last delivered to it. It will be a WeakHashMap, so an activity or fragment that is gone does not stay reachable through the app object. That fits how the class already treats activities: it holds mActivityReference and mDataUpdaterReference as weak references for the same reason. A private helper will deliver the current state to one listener only when its recorded value differs or is missing, then record what it sent. That helper becomes the single path by which onConnectionChanged is called.

notifyListenersOnce keeps its global change test, so the watchdog, the internet poll and the debounced check still produce at most one round of callbacks per real change. When there is a change, it hands the current activity to the helper, as before, and then every explicitly registered listener. The current activity's record is updated first, so the pass over the registered set skips it when it also registered itself. I iterate over a copy of that set, because a listener may well unregister itself from inside its callback, and a WeakHashMap-backed set would otherwise throw on modification.

Catching up belongs in onActivityResumed, next to where the weak listener references are refreshed. If the activity already has a record, it has seen some state before, so the helper brings it in line with mNetworkIsConnected. Any missed change then produces exactly one callback with the present value. If it has no record, this is its first resume. I only store the current state as its baseline and make no callback, because today a freshly resumed activity gets no callback either, and I do not want every screen to start receiving a spurious onConnectionChanged on creation. For that starting value, the activity (or anything else) can now call a public getter that returns mNetworkIsConnected.

With the new lines, the A/B example goes as follows. A's first resume records true. The drop while B is current notifies B and leaves A at true. When A resumes, its record true differs from the state false, so A gets onConnectionChanged(false) and is then recorded as false. Now suppose the network drops and comes back while B is on top, with true, then false, then true. A's record is still true and the state is true, so A gets nothing on resume. That is correct, since from A's point of view nothing changed.

There is one subtle case in the old code that the helper also improves. currentActivity is assigned in onActivityStarted, before onActivityResumed. A change arriving between start and resume was always pushed to the starting activity, even when it was just the network returning to the value that activity already believed. Now that activity's record is consulted, so such a round trip produces no redundant callback. The following resume then finds the record in sync and does nothing.

For components that are not the current activity, I add public registration methods, because callers must call them by name. Registering adds the listener to a weak set and records the current state as its baseline, again without a callback, consistent with the activity rule. Unregistering removes it from the set. It also drops its record unless the listener is an Activity, because an activity's record still drives the resume catch-up. I considered making every ConnectionListener activity a permanent subscriber, including ones sitting stopped in the back stack. I rejected it because that would change behaviour: background activities would start getting UI callbacks they have never received. The split between "current activity, caught up on resume" and "explicit subscribers, always told" keeps existing screens as they are.

onActivityDestroyed also gets explicit cleanup for ConnectionListener activities. The record and any registration are removed there rather than left for the garbage collector, so the maps reflect live objects promptly. A recreated activity is a new object anyway and starts from its own baseline on its first resume.

A few comments become wrong and have to be corrected. The comment on mNetworkIsConnected says it is the last state reported to the current activity, but it is now simply the last known state. The onlineStatusListener comment says the current activity gets one callback per change, but that now applies to every listener. The comment inside notifyListenersOnce about later activities never being told goes away with the behaviour it described. The imports need ArrayList, Collections, Set and WeakHashMap from java.util.

All of this state is touched only on the main thread. Every runnable that calls notifyListenersOnce is posted on mHandler, which runs on the main looper. The lifecycle callbacks also run on the main thread. So no synchronization is added. I document that registration and the getter are meant for the main thread, like everything else here, rather than wrapping the maps in locks that the rest of the class does not use.

Some edge cases. Registered listeners hear nothing while no activity is started, because onActivityStopped unregisters the receiver and stops the polling and the watchdog. That is the same window in which activities hear nothing, and it is acceptable. Registering an activity that already has a stale record overwrites it with the present state. That is fine, since the registrant is expected to read the getter at that point. Both maps use identity-based keys only as far as listeners keep default equals, which is the normal case for activities and fragments.

Several things should be pinned down by tests. First: resume after a missed change delivers exactly one callback with the current value. Second: resume after a round trip back to the old value delivers nothing. Third: the first resume of a listener activity delivers nothing. Fourth: a change while an activity is current still gives exactly one callback, with no duplicate when that activity is also registered. Fifth: a registered non-activity listener hears changes regardless of which activity is current. Sixth: a listener that unregisters inside its own callback causes no exception and receives nothing more.

What callers see is narrow. The existing ConnectionListener callback is unchanged and is still made for the current activity on every real change that differs from what that activity was last told. Resumed activities may now receive one extra, correct callback when they missed a change. Three new public methods exist, for reading the state and for registering and unregistering listeners. Nothing about sessions, singletons, the wake lock or the Sepuko countdown is involved.

@@ -42,11 +42,15 @@
 import com.vallenex.android.utils.SharedUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,10 +115,22 @@
     protected int activityLifetimeCountVisible = 0;
 
     /**
-     * Only notifyListenersOnce writes this, so it holds the last state reported to the current
-     * activity.
+     * Only notifyListenersOnce writes this, so it holds the last known connection state; what each
+     * listener was last told is kept separately in mDeliveredConnectionStates.
      */
     private boolean mNetworkIsConnected = false;
+    /**
+     * Last state passed to each connection listener, whether an activity or a registered one. Keys
+     * are weak so an activity or fragment can be collected without unregistering. Only touched on
+     * the main thread.
+     */
+    private final Map<ConnectionListener, Boolean> mDeliveredConnectionStates = new WeakHashMap<>();
+    /**
+     * Listeners other than the current activity that want every connection change; weak so a
+     * forgotten unregister does not leak them.
+     */
+    private final Set<ConnectionListener> mRegisteredConnectionListeners =
+            Collections.newSetFromMap(new WeakHashMap<ConnectionListener, Boolean>());
     private boolean mHasConnectivity = false;
     private boolean mLastReceivedConnectivity = false;
     private String mNetworkType = "";
@@ -221,8 +237,8 @@
     };
 
     /**
-     * Watchdog results go through the same notifyListenersOnce, so the current activity gets one
-     * callback per real change whatever its source.
+     * Watchdog results go through the same notifyListenersOnce, so each listener gets one callback
+     * per real change whatever its source.
      */
     protected final OnlineWatchdog.OnlineStatusListener onlineStatusListener = new OnlineWatchdog.OnlineStatusListener() {
         @Override
@@ -461,6 +477,17 @@
             setSessionExpireListener(releaseListener);
         }
 
+        if (activity instanceof ConnectionListener) {
+            ConnectionListener connectionListener = (ConnectionListener) activity;
+            if (mDeliveredConnectionStates.containsKey(connectionListener)) {
+                // Catch up on a change made while another activity was current.
+                deliverConnectionState(connectionListener);
+            } else {
+                // First resume: remember the state as a baseline without a callback, as before.
+                mDeliveredConnectionStates.put(connectionListener, mNetworkIsConnected);
+            }
+        }
+
         if (activity instanceof MinervaActivity) {
             MinervaActivity minervaActivity = (MinervaActivity) activity;
             // MinervaActivity can ask for an indication on previously launched activities.
@@ -528,6 +555,11 @@
             // Clears whatever listener is held, even if a different activity set it.
             mDataUpdaterReference.clear();
         }
+        if (activity instanceof ConnectionListener) {
+            // The instance will not be resumed again; a recreated one starts from a new baseline.
+            mDeliveredConnectionStates.remove(activity);
+            mRegisteredConnectionListeners.remove(activity);
+        }
         onClientDestroyed(activity);
     }
 
@@ -668,7 +700,9 @@
     }
 
     /**
-     * Reports a change only when the value differs from the stored one, then stores it.
+     * Reports a change only when the value differs from the stored one, then stores it. The current
+     * activity and every registered listener are told, each only if its last delivered state
+     * differs; other activities catch up when they are resumed.
      */
     private void notifyListenersOnce(boolean isNetworkConnected) {
         // Notify listeners only once
@@ -676,10 +710,58 @@
 
         mNetworkIsConnected = isNetworkConnected;
 
-        // If another activity is current or it lacks ConnectionListener, the new state is stored
-        // anyway and later activities are not told about it.
-        if (isNetworkIsConnectedChanged && currentActivity instanceof ConnectionListener) {
-            ((ConnectionListener) currentActivity).onConnectionChanged(mNetworkIsConnected);
+        if (!isNetworkIsConnectedChanged) {
+            return;
+        }
+
+        if (currentActivity instanceof ConnectionListener) {
+            deliverConnectionState((ConnectionListener) currentActivity);
+        }
+        // Iterate over a copy, a listener may unregister itself from its callback. A listener that
+        // is also the current activity is already in sync and is skipped by the helper.
+        for (ConnectionListener listener : new ArrayList<>(mRegisteredConnectionListeners)) {
+            deliverConnectionState(listener);
+        }
+    }
+
+    /**
+     * Calls onConnectionChanged only when the listener has no record or was last told a different
+     * state, then records the state it was given.
+     */
+    private void deliverConnectionState(ConnectionListener listener) {
+        Boolean delivered = mDeliveredConnectionStates.get(listener);
+        if (delivered != null && delivered == mNetworkIsConnected) {
+            return;
+        }
+        mDeliveredConnectionStates.put(listener, mNetworkIsConnected);
+        listener.onConnectionChanged(mNetworkIsConnected);
+    }
+
+    /**
+     * Last known connection state, for a listener that registers or resumes and needs its starting
+     * value. Read it on the main thread.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkIsConnected;
+    }
+
+    /**
+     * Registers a listener, such as a fragment, to hear every connection change whichever activity
+     * is current. No callback is made for the state at registration; read isNetworkConnected for
+     * that. Call on the main thread.
+     */
+    public void registerConnectionListener(ConnectionListener listener) {
+        if (mRegisteredConnectionListeners.add(listener)) {
+            mDeliveredConnectionStates.put(listener, mNetworkIsConnected);
+        }
+    }
+
+    /**
+     * An activity keeps its delivered state so it still catches up on its next resume.
+     */
+    public void unregisterConnectionListener(ConnectionListener listener) {
+        if (mRegisteredConnectionListeners.remove(listener) && !(listener instanceof Activity)) {
+            mDeliveredConnectionStates.remove(listener);
         }
     }
 
